The alarm removal dialog leaves no trace of what it was given or what it did. When it opens with an empty list (or no list at all) it crashes while filling the header, and nothing says why. When it opens but looks wrong, nothing records how many alarms arrived, what the header showed, how many rows the list got, or what size the window was set to. We want debug logging through the dialog's life, from creation to close, plus a clear error entry before the known empty-list failure. The dialog must behave exactly as it does now.

The dialog takes an `ArrayItem<AlarmData>` in its constructor and only stores it. All the work happens in `onCreate`. It sizes the window to 95% of the screen width and 90% of the height. It fills `pt_nameTV` and `cp_nameTV` from `alarmItems.getArrayitem().get(0)` and then passes the whole list to `AlarmRemoveListAdapter.addItem`. The close label calls `dismiss()`. None of these steps writes anything to the log, so a crash or an odd-looking dialog leaves nothing to go on except a stack trace.

The fragile spot is the header. The constructor's comment says the list must be non-null and hold at least one item, but nothing enforces that or reports a breach. If the fragment passes an empty list, `get(0)` throws. That is most likely an `IndexOutOfBoundsException`, since `getArrayitem()` is probably a list. The trace names the index but says nothing about the dialog or what it received. A null `alarmItems` or a null inner list ends in a bare `NullPointerException`. The window size works the same way: it is computed inline inside `setLayout`, so nobody can tell afterwards which numbers were used on a given device.

I want a `Log` tag for the class and a small private helper, `describeItems()`. The helper turns the current input into a short phrase: "alarmItems is null", "alarm list is null", or the count followed by "alarm(s)". Both the constructor and `onCreate` use it. A shared helper beats repeating the null-and-size checks in each message, and it can never throw, so logging cannot add a new crash. Its only calls are `getArrayitem()`, which the file already uses, and `size()` on that list.

The alternative the code invites is to guard the header: skip it on an empty list, or dismiss early. That would change behaviour. Today the failure is loud, and callers or tests may rely on the dialog either showing real data or not existing at all. So I keep the failing path exactly as it is. Before it, I add a `Log.e` that says there is no alarm for the header and includes the `describeItems()` text. The exception that follows is the same one as before, now preceded by a line that explains it.

For the window I split the two products into `width` and `height` locals. Each uses the same cast and multiplier as before, and `setLayout(width, height)` keeps the Korean trailing comment. A debug line records both the display size and the chosen layout. On a 1080 by 1920 display it reads "onCreate: display 1080x1920, dialog layout 1026x1728", which matches the existing comment above the call. That comment stays true, because the numbers do not change.

After the header is set, I log the `ptName` and `cpName` that went into it. They are the very values passed to `setText`, read again from the same first element. After `addItem`, I log `adapter.getItemCount()` next to the input description. The adapter is set on a `RecyclerView`, so it has `getItemCount()`. For three alarms I expect "adapter holds 3 of 3 alarm(s)". If the adapter probably drops or merges rows, the mismatch shows up right there. The constructor logs "created with 3 alarm(s)", and the close handler logs before it calls `dismiss()`, so the dialog's lifetime can be traced from start to end.

Here is an empty list under the present lines: the fragment builds the dialog, `show()` triggers `onCreate`, and `get(0)` throws with nothing else in the log. Under the new lines the log reads "created with 0 alarm(s)", then the display and layout line, then "onCreate: no alarm for the header (0 alarm(s))" at error level, and then the same exception as before. With a null `alarmItems` the description is "alarmItems is null" in both places, followed by the same null dereference. With two normal alarms the dialog looks and acts exactly as it does today, and the log shows the count, the layout, the two header names and "adapter holds 2 of 2 alarm(s)".

Nothing public changes. The constructor signature that the management fragment uses is untouched. `init_Listener` keeps its package-private signature, and the helper is private. The only new import is `android.util.Log`. The log messages are diagnostics only and do not feed any stored format or server call. The messages include the product and company names from the first alarm. These are already on screen in the header, and they appear only at debug level.

A Robolectric test can check this through `ShadowLog`. Opening the dialog with a one-item list should produce debug entries under the class tag that mention "1 alarm(s)" and the header names. Clicking the close label should add the dismissal entry and leave no dialog showing. A second case should open the dialog with an empty list and assert two things: the error entry about the missing header alarm appears, and `onCreate` still throws as it does now. That case pins down that the logging does not swallow the failure.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayItem<AlarmData> alarmItems;
 
+    private static final String TAG = "AlarmRemoveListDialog";
+
     private TextView dlg_closeTV, pt_nameTV, cp_nameTV;
     private RecyclerView dlg_remove_listRV;
 
@@ -40,6 +43,7 @@
         super(context);
         this.context = context;
         this.alarmItems = alarmItems;
+        Log.d(TAG, "created with " + describeItems());
     }
 
     @Override
@@ -54,7 +58,10 @@
         display.getSize(point);
         // Takes 95% of screen width and 90% of height; on a 1080 x 1920 screen this is 1026 x 1728
         // pixels.
-        getWindow().setLayout((int) ((float) point.x * 0.95f), (int) ((float) point.y * 0.9f));//가로, 세로 사이즈 지정
+        int width = (int) ((float) point.x * 0.95f);
+        int height = (int) ((float) point.y * 0.9f);
+        Log.d(TAG, "onCreate: display " + point.x + "x" + point.y + ", dialog layout " + width + "x" + height);
+        getWindow().setLayout(width, height);//가로, 세로 사이즈 지정
 
         dlg_remove_listRV = findViewById(R.id.dlg_remove_listRV);
         dlg_closeTV = findViewById(R.id.dlg_closeTV);
@@ -64,12 +71,21 @@
 
         dlg_remove_listRV.setAdapter(adapter = new AlarmRemoveListAdapter(context));
 
+        if (alarmItems == null || alarmItems.getArrayitem() == null || alarmItems.getArrayitem().size() == 0) {
+            // The header below reads the first alarm, so the lines after this still fail as before;
+            // this only records why.
+            Log.e(TAG, "onCreate: no alarm for the header (" + describeItems() + ")");
+        }
+
         pt_nameTV.setText(alarmItems.getArrayitem().get(0).getPtName());
         cp_nameTV.setText(alarmItems.getArrayitem().get(0).getCpName());
+        Log.d(TAG, "onCreate: header ptName=" + alarmItems.getArrayitem().get(0).getPtName()
+                + ", cpName=" + alarmItems.getArrayitem().get(0).getCpName());
 
         // The full list, including the first item already used for the header, goes to the
         // adapter.
         adapter.addItem(alarmItems.getArrayitem());
+        Log.d(TAG, "onCreate: adapter holds " + adapter.getItemCount() + " of " + describeItems());
 
         init_Listener();
     }//onCreate
@@ -78,8 +94,19 @@
         dlg_closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
             }
         });
     }//init_Listener
+
+    private String describeItems() {
+        if (alarmItems == null) {
+            return "alarmItems is null";
+        }
+        if (alarmItems.getArrayitem() == null) {
+            return "alarm list is null";
+        }
+        return alarmItems.getArrayitem().size() + " alarm(s)";
+    }//describeItems
 }//class
